The statistics screen's query flow is fragile. A start month later than the end month is sent to the server unchecked. Tapping Query twice before the answer arrives shows every row twice. A malformed row or non-200 answer leaves half a result on screen, and on first load the loading dialog never closes. An empty period looks the same as a failure. I want each query to show either the complete rows for one valid range or a clear message, with loading feedback that always ends. A reversed range should be flagged when it is picked.

Right now a query is just a call to readBusSumJson. From initData it runs after the loading dialog is shown. From the query button it runs after list.clear() and a notify, with no dialog. The response handler parses the "sum" array and appends one bean per row straight into the shared list while it parses. Only when the loop finishes does it send message 1, which notifies the adapter, dismisses the dialog and shows "搜索成功...". Non-200 statuses and JSONException post nothing at all. Message 2 is handled, but nothing ever sends it.

Several real problems come out of this. The first is overlapping queries. Suppose the user taps Query twice quickly. Both clicks clear the list before either response arrives, then both responses append to the same list. The screen ends up with every row twice. Nothing tracks whether a request is already pending.

The second is partial results. Take a response whose third row has only five elements. The loop adds beans for rows 0 and 1, then sumObj.get(5) throws JSONException. The catch only prints the stack trace. Those two beans are already in the list, but no message is posted, so the adapter is not even told. The list holds data the user never sees as a result, and the next notify from any path will surface it. If this happens on the first load, the dialog shown in initData is never dismissed and the screen stays covered by "加载中". A non-200 status in onSuccess ends the same way.

The third is the range itself. The pickers overwrite mStartYear/mStartMonth and mEndYear/mEndMonth independently. Nothing stops a start after the end. With start index 4 and end index 2 in the same year, the request goes out with date_beg "2024-05" and date_end "2024-03". Whatever the server makes of that, the user gets no hint that the range is reversed.

The fourth is that an empty "sum" array still toasts "搜索成功..." with an empty list. That reads like a glitch rather than "no data for this period".

I want one query path that owns the whole lifecycle. startQuery refuses to run while mLoading is set and tells the user to wait. It refuses a reversed range with a toast. Otherwise it sets mLoading, shows the dialog and calls readBusSumJson. initData creates the dialog and calls startQuery instead of showing the dialog itself. The query button just calls startQuery, so a query started from the button now gets the loading dialog too. finishQuery clears mLoading and dismisses the dialog if it is showing. Every terminal message goes through it, so the dialog can no longer be left open by an error path.

For the range check I compare year * 12 + month on both sides. The months are 0-based like Calendar.MONTH, so this orders months correctly across year boundaries. A start of December of one year (index 11) against January of the next (index 0) gives Y*12+11 <= (Y+1)*12+0, which is valid, as it should be. Equal months are allowed, since a one-month range is reasonable. The default range from initUI always satisfies the check. It starts at most two months before the current month and rolls the year back when mStartMonth goes negative. In February, for example, index 1 becomes -1 and then index 11 of the previous year. So the automatic first query is never refused.

I also warn inside both picker listeners as soon as the chosen months are reversed. I still store the chosen value, because the user may be about to fix the other end. Rejecting the pick outright would make it awkward to move a range forward by more than its length. The actual enforcement stays in startQuery. The warning text is shared through a constant so the picker and the query say the same thing.

For partial results, the fix is to stop touching the shared list while parsing. The parser fills a fresh local ArrayList and sends it as msg.obj of message 1, only after the whole array has been read. The handler clears the list, adds all rows and notifies. That is the only place the list changes, and it runs on the UI thread. The response callback probably already runs on the main thread in this HTTP library, but routing the swap through the handler makes that independent of the library's threading. A broken row now means no rows of that response reach the list at all.

Failures need to be visible and tidy. I finally give message 2 a sender. The non-200 branch and the JSONException catch both post message 2 with info as its object. info is reset to "" at the start of onSuccess, so a stale message from an earlier response cannot leak in. If the JSON parses far enough to read "info" but "data" or a row is broken, the server's own explanation is shown. If info is empty, the handler falls back to "数据加载失败...". Messages 2 and 3 both end the query and empty the list. After a failed query for a new range, rows from the previous range would otherwise sit under the new range labels and look like an answer. The network toast for message 3 keeps its text.

I considered a request sequence number to drop stale responses instead of blocking a second query. With the button refusing to start while mLoading is set, only one response can be outstanding, so sequencing adds nothing. Blocking also matches what the loading dialog already tells the user.

The header comment, the handler comment, the query-button comment and the two comments inside the parse loop all describe the append-as-you-go behaviour, so they have to be rewritten to match. The comment saying initUI must run before initData stays true, because startQuery still leads to a notify on the adapter from initUI. mBusSumListArray is still replaced whenever "sum" parses. The request date formatting and the request parameters are untouched, so the server sees exactly what it sees today for a valid range.

The Robolectric setup in the existing test still works. onCreate runs initUI and then initData, which now goes through startQuery with a valid default range, creates the dialog first and sends the same request as before. A test should pin down several things. A reversed range sends no request and leaves the dialog hidden. A second Query tap while loading sends nothing. A response with a short row leaves the list empty and the dialog dismissed. A good response replaces rather than appends, so two consecutive queries show only the second result. An empty "sum" array produces the "no data" toast instead of "搜索成功...".

One edge remains out of scope. If the activity finishes while a request is pending, the handler may still try to dismiss the dialog. That was equally true before and is a separate lifecycle concern, not part of making the query result trustworthy.

@@ -1,11 +1,14 @@
 /*
  * Fetches statistics rows for the current doctor between a start month and an end month, and lists
  * them. initUI sets a default range ending at the current month and wires two month pickers that
- * overwrite mStartYear/mStartMonth and mEndYear/mEndMonth. initData then shows a loading dialog
- * and makes the first request. readBusSumJson formats those four fields into request dates,
- * appends one bean per returned row to the shared list, and posts message 1 so the handler
- * refreshes the adapter on the UI thread. The query button clears the list and repeats the request
- * with the current range.
+ * overwrite mStartYear/mStartMonth and mEndYear/mEndMonth; a picker warns at once when the start
+ * month ends up after the end month. initData creates the loading dialog and starts the first
+ * query. A query runs only when no other one is pending and the range is not reversed; it shows
+ * the loading dialog and calls readBusSumJson, which formats the four fields into request dates,
+ * parses every returned row into a fresh list and posts message 1 with it, or posts message 2 when
+ * the response cannot be read. The handler then replaces the shared list on the UI thread, or
+ * empties it on failure, and always closes the dialog. The query button starts a new query with
+ * the current range.
  */
 package com.brivovo.beiduodoctor;
 
@@ -52,6 +55,11 @@
 	private Dialog progressDialog;
 	private ArrayList<BusStatisticsBean> list = new ArrayList<BusStatisticsBean>();
 	private String info = "";
+	/**
+	 * True from the moment a query is sent until its response (or failure) has been handled.
+	 */
+	private boolean mLoading = false;
+	private static final String RANGE_ERROR = "开始月份不能晚于结束月份...";
 	private LinearLayout mStartDateLayout;
 	private LinearLayout mEndDateLayout;
 	private TextView mStartDateTxt;
@@ -67,22 +75,42 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_statistics);
 
-		// Message 1 refreshes the list and closes the loading dialog. Message 2 only shows a toast;
-		// message 3 (the request failed) closes the dialog too.
+		// Message 1 carries the rows of one complete response; they replace the list, which is
+		// only ever changed here on the UI thread. Message 2 (the server answered but the rows
+		// could not be read) and message 3 (the request failed) empty the list so it does not
+		// show an earlier range. Every message closes the loading dialog and ends the query.
 		handler = new Handler(new Handler.Callback() {
 
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 1) {
+					@SuppressWarnings("unchecked")
+					ArrayList<BusStatisticsBean> rows = (ArrayList<BusStatisticsBean>) msg.obj;
+					finishQuery();
+					list.clear();
+					list.addAll(rows);
 					adapter.notifyDataSetChanged();
-					progressDialog.dismiss();
-					Toast.makeText(BusStatisticsActivity.this, "搜索成功...",
-							Toast.LENGTH_SHORT).show();
+					if (rows.isEmpty()) {
+						Toast.makeText(BusStatisticsActivity.this, "该时间段暂无数据...",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(BusStatisticsActivity.this, "搜索成功...",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else if (msg.what == 2) {
-					Toast.makeText(BusStatisticsActivity.this, info,
+					finishQuery();
+					list.clear();
+					adapter.notifyDataSetChanged();
+					String text = msg.obj != null ? msg.obj.toString() : "";
+					if (text.length() == 0) {
+						text = "数据加载失败...";
+					}
+					Toast.makeText(BusStatisticsActivity.this, text,
 							Toast.LENGTH_SHORT).show();
 				} else if (msg.what == 3) {
-					progressDialog.dismiss();
+					finishQuery();
+					list.clear();
+					adapter.notifyDataSetChanged();
 					Toast.makeText(BusStatisticsActivity.this, "请检查网络连接...",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -102,8 +130,40 @@
 				android.R.color.transparent);
 		TextView msg = (TextView) progressDialog.findViewById(R.id.tv_loading);
 		msg.setText("加载中");
+		startQuery();
+	}
+
+	/**
+	 * Sends a request for the current range, unless one is still pending or the start month lies
+	 * after the end month; in both cases the user is told why nothing happens.
+	 */
+	private void startQuery() {
+		if (mLoading) {
+			Toast.makeText(this, "正在加载，请稍候...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isRangeValid()) {
+			Toast.makeText(this, RANGE_ERROR, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mLoading = true;
 		progressDialog.show();
 		readBusSumJson();
+	}
+
+	private void finishQuery() {
+		mLoading = false;
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Months are 0-based, so year * 12 + month orders them across year boundaries. A range of a
+	 * single month is valid.
+	 */
+	private boolean isRangeValid() {
+		return mStartYear * 12 + mStartMonth <= mEndYear * 12 + mEndMonth;
 	}
 
 	private void initUI() {
@@ -148,6 +208,12 @@
 						mStartYear = year;
 						mStartMonth = month;
 						mStartDateTxt.setText(textString);
+						// The pick is kept so the other end can still be moved; the query
+						// itself refuses a reversed range.
+						if (!isRangeValid()) {
+							Toast.makeText(BusStatisticsActivity.this,
+									RANGE_ERROR, Toast.LENGTH_SHORT).show();
+						}
 					}
 				};
 
@@ -169,6 +235,10 @@
 						mEndYear = year;
 						mEndMonth = month;
 						mEndDateTxt.setText(textString);
+						if (!isRangeValid()) {
+							Toast.makeText(BusStatisticsActivity.this,
+									RANGE_ERROR, Toast.LENGTH_SHORT).show();
+						}
 					}
 				};
 
@@ -182,11 +252,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The response only appends, so clearing first keeps rows from an earlier query
-				// out of the new result.
-				list.clear();
-				adapter.notifyDataSetChanged();
-				readBusSumJson();
+				// The list is replaced as a whole when the response has been handled, so
+				// nothing needs clearing here and a second tap while loading is refused.
+				startQuery();
 			}
 		});
 		listview = (ListView) findViewById(R.id.lv_bus_sum);
@@ -228,6 +296,7 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
+						info = "";
 						try {
 							if (statusCode == 200) {
 								System.out.println(content);
@@ -236,9 +305,10 @@
 								JSONObject dataObj = Obj.getJSONObject("data");
 								// Each element of sum is itself an array read by position: index 0
 								// is the date, 1 to 3 fill the satisfied fields and 4 to 6 the
-								// discontent fields. A shorter row throws JSONException and stops
-								// the loop, and rows added before it stay in the list.
+								// discontent fields. A shorter row throws JSONException; rows are
+								// collected in a local list, so none of a broken response is shown.
 								mBusSumListArray = dataObj.getJSONArray("sum");
+								ArrayList<BusStatisticsBean> rows = new ArrayList<BusStatisticsBean>();
 								for (int j = 0; j < mBusSumListArray.length(); j++) {
 									JSONArray sumObj = (JSONArray) mBusSumListArray
 											.get(j);
@@ -253,14 +323,19 @@
 											.toString());
 									bean.setDiscontent3(sumObj.get(6)
 											.toString());
-									list.add(bean);
+									rows.add(bean);
 								}
-								// Posted only after the whole array is parsed; non-200 statuses
-								// and parse errors post nothing.
-								handler.sendEmptyMessage(1);
+								// Posted only after the whole array is parsed; the handler swaps
+								// the rows into the list on the UI thread.
+								handler.obtainMessage(1, rows).sendToTarget();
+							} else {
+								handler.obtainMessage(2, info).sendToTarget();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// info holds the server's message if it could be read before the
+							// error, and is empty otherwise.
+							handler.obtainMessage(2, info).sendToTarget();
 						}
 					}
 
